The process tree gives every distinct window title of a process its own row. A browser or an editor can collect dozens or hundreds of titles in one day, so expanding it buries the few titles that matter under a long tail of rows worth a few seconds each. I want a way to show only the most used titles of each process, with the rest summed up in a single row, so their time and interruptions still add up to the process total. Existing callers should keep seeing every title exactly as today.

Today `createProcessTreeNodes` walks the window changes of the filter's range and fills one `Usage` per process and one `Usage` per title inside each process. At the end it sorts the processes by time, and for each process streams its titles sorted by time, adding every one of them as a child node with `forEachOrdered`. Nothing limits how many children a process gets. The number of rows therefore grows with the number of distinct titles, and for processes whose titles change constantly, such as a browser with page names or an editor with file names, that is most of the tree.

The data needed to shorten the list is already there. The titles come out sorted, most used first, so keeping the top ones is a matter of cutting the sorted list. What must not happen is that the cut titles simply vanish. The process row's time is the sum of its titles' time, and a reader who adds up the visible children should still arrive at the parent. So the left-over titles should become one extra child row that carries their summed time, their share of the range and their summed interruptions.

For the interface I add an overload with a fifth parameter, `maxTitlesPerProcess`, and let the present four-argument method delegate to it with a public constant `ALL_TITLES`, set to `Integer.MAX_VALUE`. The service and both tests call the four-argument form, so they keep getting every title as before. A value below one makes no sense for a limit on rows, so the new overload rejects it with an `IllegalArgumentException` rather than quietly showing nothing or everything. I considered letting zero mean unlimited, but a named constant reads better at the call site than a magic zero.

The folding rule needs one refinement. If a process has exactly one title more than the limit, replacing that single title with a row that says "(1 other title)" hides a name and saves no space. So the summary row appears only when two or more titles are left over; otherwise all titles are shown. In code this is `titles.size() - maxTitlesPerProcess > 1`, which also keeps the label plural. With `ALL_TITLES` the difference is `titles.size() - Integer.MAX_VALUE`, which is negative without overflowing because the size is never negative, so the unlimited case shows every title.

The summary row's interruptions are the sum of each folded title's own interruptions, that is, `visits - 1` per title. I thought about treating the folded titles as one window and counting only the returns into the group, but that would require redoing the walk over the events with knowledge of the cut, which is only known after sorting. The sum also matches what the reader would get by adding the hidden rows, which is the promise the summary row makes. The percentage is computed the same way as for every other row, so I pull the `rangeTime == 0 ? 0 : time * 100.0 / rangeTime` expression from `Usage.toNode` into a small static `percentage` helper and use it in both places.

The summary row is an ordinary `ProcessTreeNode` with the process name and the text "(N other titles)" as its title. The model asks the category service for category cells, probably by process and title. For this synthetic title that lookup most likely finds nothing specific, and it should still be checked that it falls back to the process's category or leaves the cell empty instead of failing.

Take chrome events with title "A" at 0, "B" at 1000, "C" at 2000, "B" at 3000 and "D" at 4000, in a day filter that ends much later. The times become A 1000, B 2000, C 1000 and D 5000, because the last event is capped at `MAX_TIME_TO_COUNT`. The visits are A 1, B 2, C 1 and D 1. Sorted by time, with the stable stream sort keeping A before C, today's children are D, B, A and C. With a limit of 2 they become D, B and "(2 other titles)" with 2000 ms and 0 interruptions, while B keeps its 1 interruption and the process row is unchanged at 9000 ms.

With the same events and a limit of 3, only C is left over. Since a single left-over title keeps its own row, the children stay D, B, A and C, exactly as today. With a limit of 1, B, A and C fold into "(3 other titles)" with 4000 ms and 1 interruption, and D alone is shown by name.

The javadoc moves to the new overload and gains the sentences about the limit and the summary row, and the four-argument method gets a short comment that it lists every title. Process ordering, process nodes and the way time and visits are counted stay exactly as they are. Only the loop that attaches title children changes, now collecting the sorted titles into a list and taking a `subList` of it.

A test should pin down that the default call gives the same children as before, and that a limit of 2 on the example gives D, B and a summary row with 2000 ms and the "(2 other titles)" title. It should also check that the children's times still add up to the parent's time. Further cases should show that a single left-over title keeps its own row, and that zero or a negative limit throws.

@@ -22,13 +22,33 @@
 public class ProcessTreeDataAggregator {
 
     /**
+     * Passed as maxTitlesPerProcess to give every title of a process a row of its own.
+     */
+    public static final int ALL_TITLES = Integer.MAX_VALUE;
+
+    private static final String OTHER_TITLES = "(%d other titles)";
+
+    /**
+     * Gives every title of a process a row of its own; see the overload for the rules.
+     */
+    public List<ProcessTreeNode> createProcessTreeNodes(ProcessTreeNode root, List<AbstractUserEvent> userEvents, DashboardFilter dashboardFilter, CategoryService categoryService) {
+        return createProcessTreeNodes(root, userEvents, dashboardFilter, categoryService, ALL_TITLES);
+    }
+
+    /**
      * Each window change in [from, to) counts until the next one, at most 5000 ms and never past
      * the range's end. Percentages are of the range's whole counted time. Interruptions count how
      * often the user came back to a process from another process (to a title from another
      * window); the first visit is no interruption. Processes and titles come most used first.
      * The categoryService is not needed for the rows: the model asks it for the category cells.
+     * At most maxTitlesPerProcess titles of a process get rows of their own; when two or more
+     * titles are left over, they share one more row that sums their time and interruptions.
+     * A single left-over title keeps its own row.
      */
-    public List<ProcessTreeNode> createProcessTreeNodes(ProcessTreeNode root, List<AbstractUserEvent> userEvents, DashboardFilter dashboardFilter, CategoryService categoryService) {
+    public List<ProcessTreeNode> createProcessTreeNodes(ProcessTreeNode root, List<AbstractUserEvent> userEvents, DashboardFilter dashboardFilter, CategoryService categoryService, int maxTitlesPerProcess) {
+        if (maxTitlesPerProcess < 1) {
+            throw new IllegalArgumentException("maxTitlesPerProcess must be at least 1: " + maxTitlesPerProcess);
+        }
         List<CurrentWindowChangedEvent> events = DashboardBuckets.getWindowChanges(dashboardFilter.getFrom(), dashboardFilter.getTo(), userEvents);
 
         Map<String, Usage> usagePerProcess = new LinkedHashMap<>();
@@ -60,12 +80,35 @@
                 .sorted(Comparator.comparingLong((Map.Entry<String, Usage> e) -> e.getValue().time).reversed())
                 .map(processEntry -> {
                     ProcessTreeNode processNode = processEntry.getValue().toNode(root, processEntry.getKey(), null, rangeTime);
-                    usagePerTitlePerProcess.get(processEntry.getKey()).entrySet().stream()
+                    List<Map.Entry<String, Usage>> titles = usagePerTitlePerProcess.get(processEntry.getKey()).entrySet().stream()
                             .sorted(Comparator.comparingLong((Map.Entry<String, Usage> e) -> e.getValue().time).reversed())
-                            .forEachOrdered(titleEntry -> processNode.getChildren().add(titleEntry.getValue().toNode(processNode, processEntry.getKey(), titleEntry.getKey(), rangeTime)));
+                            .collect(Collectors.toList());
+                    int shown = titles.size() - maxTitlesPerProcess > 1 ? maxTitlesPerProcess : titles.size();
+                    titles.subList(0, shown)
+                            .forEach(titleEntry -> processNode.getChildren().add(titleEntry.getValue().toNode(processNode, processEntry.getKey(), titleEntry.getKey(), rangeTime)));
+                    if (shown < titles.size()) {
+                        processNode.getChildren().add(otherTitlesNode(processNode, processEntry.getKey(), titles.subList(shown, titles.size()), rangeTime));
+                    }
                     return processNode;
                 })
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * One row for the given left-over titles of a process: their summed time and interruptions.
+     */
+    private static ProcessTreeNode otherTitlesNode(ProcessTreeNode parent, String process, List<Map.Entry<String, Usage>> titles, long rangeTime) {
+        long time = 0;
+        int interruptions = 0;
+        for (Map.Entry<String, Usage> titleEntry : titles) {
+            time += titleEntry.getValue().time;
+            interruptions += titleEntry.getValue().visits - 1;
+        }
+        return new ProcessTreeNode(parent, process, String.format(OTHER_TITLES, titles.size()), time, percentage(time, rangeTime), interruptions);
+    }
+
+    private static double percentage(long time, long rangeTime) {
+        return rangeTime == 0 ? 0 : time * 100.0 / rangeTime;
     }
 
     /**
@@ -85,8 +128,7 @@
         }
 
         private ProcessTreeNode toNode(ProcessTreeNode parent, String process, String title, long rangeTime) {
-            double percentage = rangeTime == 0 ? 0 : time * 100.0 / rangeTime;
-            return new ProcessTreeNode(parent, process, title, time, percentage, visits - 1);
+            return new ProcessTreeNode(parent, process, title, time, percentage(time, rangeTime), visits - 1);
         }
     }
 }
